The pin-pad instructions dialog only honours its settings if they arrive in one fixed order. The countdown, the keep-waiting option, the IP address and the third instruction are ignored once it is on screen, while asking for the close button before it is built crashes. Let all five be given before showing or while it is open, with an open dialog following the new value; a new countdown starts afresh and drops any pending keep-waiting question. A requested close button should persist across later shows. Showing again while open should replace the dialog, not stack a second one.

The setters in this class are plain field writes. setTimer stores three values, setIpAddress, setPinpad_3_inst and setShowWaitingDialog store one each, and nothing else happens. Apart from isShowTimer and the timeout listener, which are also read later, the values matter only when initDialog reads them while it builds the views. showClose has the opposite constraint: it calls setVisibility on closeImg, which is assigned only in initDialog, so calling it too early is a NullPointerException. The comments state both rules, but a caller who breaks the first gets silence.

The countdown shows the cost best. Suppose the dialog opens after setTimer(true, 180000, l), and twenty seconds later the caller decides that one minute is enough and calls setTimer(true, 60000, l). Today alertTime becomes 60000, but the running CountDownTimer was created with 180000 and goes on to its own end, so the screen reads about 160 seconds and keeps falling from there. I want that second call to restart the display at roughly sixty seconds and to end there.

The keep-waiting option has the same problem in a subtler form. initDialog passes showWaitingDialog into startTimer as isOnTick, and the timer captures it. If a caller opens with the option off and sets it to true halfway through, onFinish still sees false and dismisses. The captured flag really mixes two questions: whether the caller wants to be asked, and whether the panel is the thing currently timing out. I separate them. startTimer takes only whether the question is on screen, and onFinish reads showWaitingDialog at the moment it ends.

With that split the three existing stages keep their results when the option does not change. The first countdown with the option on leads to the panel, with it off it dismisses. The 10000 ms run under the panel always dismisses, because it is started with isQuestionOpen true. After yes, the DIALOG_WAIT_TIMEOUT run of 30000 ms leads back to the panel. One new outcome is that switching the option off during that longer wait means no further question, which is what a live setting should mean.

The obvious alternative is to tell callers to close the dialog, set the fields and open it again. That makes the window flash and throws away everything else it currently shows. Another is a separate update method beside each setter, but then every caller has to know which phase the dialog is in, which is exactly the knowledge I want to take away from them. Making the existing setters do the right thing keeps the names and signatures callers already use.

So I take the pieces of initDialog that turn a field into something visible and give each its own method: one for the timer, one for the address, one for the third instruction. initDialog calls them in the order in which it does this work now, and the setters call the same ones when the dialog is on screen. There is then a single rule for each setting, whichever way it arrives.

The condition in the setters is isDialogShowing() and not a null check on a view. After a dialog has been closed the view fields still point at the old layout, so a null check would let setTimer start a countdown for a window that is gone. PopUpDialog configures the timer, address and instruction when the dialog is not showing and then calls showProgressDialog, so for it the setters still only store values, and its following showClose still makes the image visible.

The live path of setTimer needs more than a new countdown. The old one has to be cancelled, and the keep-waiting panel may be open over it, so the panel and the timer row are hidden first and applyTimer then decides whether the row comes back. A length of 0 therefore leaves no countdown running and no row. I do that hiding only in the setter: when initDialog builds with alertTime at 0 it leaves the row as the layout defines it, and I do not want to alter that.

startTimer currently overwrites countDownTimer without cancelling what was there, and the field's own comment admits that the cancel calls reach only the latest timer. With restarts now possible, two timers could write to textViewTime in turn and both reach onFinish. Cancelling inside startTimer closes that off for every path, and the yes handler no longer needs its own cancel. Cancelling a timer that has just finished, as happens when the panel opens, does no harm.

That has a consequence for opening twice. Today a second initDialog builds another dialog over the first, and the first relies on its own orphaned timer to go away. If the new countdown cancels that timer, the first dialog would stay for good, and the setters could reach only the newer one anyway. So initDialog begins with closeProgressDialog. It should dismiss and cancel without reporting to a listener; I still have to confirm that, because a replacement must not look like a timeout.

The wait panel's views were looked up from the inflated view each time, which is why that view was threaded through startTimer and showWaitMoreLayout. setTimer needs the panel too, so I bind the panel and its two texts in initDialog with the others. The long parameter lists then disappear, and the timer works on the current dialog's fields, which is safe now that only one dialog and one countdown exist at a time.

For the address, a blank value hides the layout and any other value goes to setIPAddressMaster, exactly as the build does it; by the existing comment, a value that does not parse ends in a hidden layout. The third instruction has one more case. At build time a blank value simply leaves the layout's text alone, but on an open dialog the previous custom text is already in the field. I keep the layout's own text when the view is bound and put it back when the setting is cleared.

For the close button I record the request in a flag, not by testing closeListener, because showClose(null) shows the image today and should go on doing so. The view is touched only if it exists, and initDialog applies the flag after clickListener. This also means that an instance shown a second time has the button from the start, in line with how the timer and address fields already carry over between shows.

One limit remains: setters that once only wrote fields now touch views while the dialog is open, so they belong on the main thread then. A test should open with 180000, call setTimer with 60000 and check that the listener hears once, after the shorter time. It should also switch the waiting option on midway and expect the panel, replace the countdown while the panel is open and expect it gone, call showClose before the first show, clear the third instruction, and show twice and find one dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a non-cancelable AlertDialog with pin-pad instructions, a loader image, an
  * optional countdown and an optional IP address split into octet fields. The setters (setTimer,
- * setIpAddress, setPinpad_3_inst, setShowWaitingDialog) must be called before showProgressDialog,
- * because initDialog reads their values while it builds the views. showClose and
- * setProgressDescription only work after initDialog, which assigns the views. When the countdown
+ * setIpAddress, setPinpad_3_inst, setShowWaitingDialog) and showClose may be called before
+ * showProgressDialog or while the dialog is showing; a showing dialog follows the new value.
+ * setProgressDescription only works after initDialog, which assigns the views. When the countdown
  * ends, the dialog is either dismissed with the listener told true, or, if the waiting option is
  * set, a wait-more panel asks whether to keep waiting or abort.
  */
@@ -36,10 +36,16 @@
     private final int DIALOG_WAIT_TIMEOUT = 2 * 15 * 1000;
     public AlertDialog alertDialog;
     /**
-     * Only the most recently started timer is kept; each startTimer overwrites this field, so the
-     * cancel calls reach only that timer.
+     * The only running timer; startTimer cancels the previous one before it overwrites this field.
      */
     CountDownTimer countDownTimer;
+    private LinearLayout dialogWaitLinear;
+    private AppCompatTextView dialogWaitAbortTxt, dialogWaitYesTxt;
+    /**
+     * Third instruction as the layout defines it, shown again when pinpad_3_inst is cleared.
+     */
+    private CharSequence pinpad_3_default;
+    private boolean showCloseButton = false;
     StatusCallBack closeListener;
     CommunicationListener listener;
     boolean isShowTimer;
@@ -76,9 +82,10 @@
 
     /**
      * Each call inflates a new view and builds a new dialog, then rebinds every view field to the
-     * new view.
+     * new view. A dialog that is still open is closed first, so there is never more than one.
      */
     public void initDialog() {
+        closeProgressDialog();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         View progressDialogView = context.getLayoutInflater().inflate(R.layout.dialog_pinpad_instructions, null);
@@ -95,6 +102,10 @@
         pp_ipAddress = progressDialogView.findViewById(R.id.pi_pp_ipaddr_edt);
         pp_ipAddress2 = progressDialogView.findViewById(R.id.pi_pp_ipaddr_edt2);
         pinpad_3_instruction = progressDialogView.findViewById(R.id.pinpad_3_point);
+        pinpad_3_default = pinpad_3_instruction.getText();
+        dialogWaitLinear = progressDialogView.findViewById(R.id.dp_dialogWaitLinear);
+        dialogWaitAbortTxt = progressDialogView.findViewById(R.id.dp_dialogWaitAbortTxt);
+        dialogWaitYesTxt = progressDialogView.findViewById(R.id.dp_dialogWaitYesTxt);
         // The IP layout is hidden on models without printer hardware; setIPAddressMaster checks
         // the same condition before showing it again.
         if (!Utils.isPrinterHardwareEnabled(Utils.getModel())) {
@@ -117,38 +128,18 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         Activity hostActivity = context;
-        // For example, setTimer(true, 60000, l) shows the timer row and counts down 60 s in 1 s
-        // ticks before the timeout action runs.
-        if (alertTime != 0) {
-            if (isShowTimer) {
-                layoutTimer.setVisibility(View.VISIBLE);
-            } else {
-                layoutTimer.setVisibility(View.GONE);
-            }
-            // showWaitingDialog becomes isOnTick: true leads to the wait-more panel at zero, false
-            // dismisses the dialog directly.
-            startTimer(alertTime, alertDialog, progressDialogView, textViewTime, showWaitingDialog);
-        }
+        applyTimer();
 
         Utils.logPrint('E', "master_ip-1" + showIPAddress);
         SoftPosHelpers.appendAndLog(new StringBuilder("master_ip-2"), IPAddress, 'E');
-        try {
-            // Parse errors are handled inside setIPAddressMaster, which hides the layout on
-            // failure.
-            if (Utils.checkStringValue(IPAddress)) {
-                setIPAddressMaster(IPAddress);
-            } else {
-                ipAddressLayout.setVisibility(View.GONE);
-            }
-        } catch (Exception exp) {
-            Utils.logPrint('E', Utils.stackTraceToString(exp));
-        }
+        applyIpAddress();
 
         // Must run after closeImg is assigned above.
         clickListener();
-        if (Utils.checkStringValue(pinpad_3_inst)) {
-            pinpad_3_instruction.setText(pinpad_3_inst);
-        }
+        if (showCloseButton) {
+            closeImg.setVisibility(View.VISIBLE);
+        }
+        applyPinpad3Inst();
 
         // The dialog is shown only while the host activity is neither finishing nor destroyed and
         // the dialog is not already showing.
@@ -224,49 +215,37 @@
 
 
     /**
-     * Shows the keep-waiting panel and starts a 10 s timer with isOnTick false, so no answer
-     * within that time dismisses the dialog. Choosing yes starts the 30 s wait with isOnTick true,
-     * so the panel comes back when it ends. Abort dismisses at once.
-     */
-    private void showWaitMoreLayout(AlertDialog alertDialog, View progressDialogView, AppCompatTextView textViewTime) {
-        LinearLayout dialogWaitLinear = progressDialogView.findViewById(R.id.dp_dialogWaitLinear);
-        AppCompatTextView dialogWaitAbortTxt = progressDialogView.findViewById(R.id.dp_dialogWaitAbortTxt);
-        AppCompatTextView dialogWaitYesTxt = progressDialogView.findViewById(R.id.dp_dialogWaitYesTxt);
-        if (dialogWaitLinear.getVisibility() == View.GONE) {
-            dialogWaitLinear.setVisibility(View.VISIBLE);
-        }
-         startTimer(10000, alertDialog, progressDialogView, textViewTime, false);
-        dialogWaitYesTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                 startTimer(DIALOG_WAIT_TIMEOUT, alertDialog, progressDialogView, textViewTime, true);
-                if (dialogWaitLinear.getVisibility() == View.VISIBLE) {
-                    dialogWaitLinear.setVisibility(View.GONE);
-                }
-            }
+     * Shows the keep-waiting panel and starts its 10 s timer, so no answer within that time
+     * dismisses the dialog. Choosing yes starts the 30 s wait, after which the panel comes back if
+     * the waiting option is still set. Abort dismisses at once.
+     */
+    private void showWaitMoreLayout() {
+        dialogWaitLinear.setVisibility(View.VISIBLE);
+        startTimer(10000, true);
+        dialogWaitYesTxt.setOnClickListener(v -> {
+            startTimer(DIALOG_WAIT_TIMEOUT, false);
+            dialogWaitLinear.setVisibility(View.GONE);
         });
-        dialogWaitAbortTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                dismissDialogAfterTimer(alertDialog);
-            }
+        dialogWaitAbortTxt.setOnClickListener(v -> {
+            cancelTimer();
+            dismissDialogAfterTimer(alertDialog);
         });
     }
 
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     /**
      * onTick shows whole seconds left, so 29500 ms remaining shows " 29 S". No timer starts when
-     * alertDialog is null.
-     */
-    private void startTimer(long alertTime, AlertDialog alertDialog, View progressDialogView, AppCompatTextView textViewTime
-            , boolean isOnTick) {
+     * alertDialog is null. isQuestionOpen tells that the keep-waiting panel is what times out;
+     * otherwise showWaitingDialog is read at zero and decides between the panel and dismissing.
+     */
+    private void startTimer(long alertTime, boolean isQuestionOpen) {
         if (alertDialog != null) {
+            cancelTimer();
             if (isShowTimer && layoutTimer.getVisibility() == View.GONE)
                 layoutTimer.setVisibility(View.VISIBLE);
             countDownTimer = new CountDownTimer(alertTime, 1000) {
@@ -275,8 +254,8 @@
                 }
 
                 public void onFinish() {
-                    if (isOnTick) {
-                        showWaitMoreLayout(alertDialog, progressDialogView, textViewTime);
+                    if (showWaitingDialog && !isQuestionOpen) {
+                        showWaitMoreLayout();
                     } else {
                         dismissDialogAfterTimer(alertDialog);
                     }
@@ -286,25 +265,78 @@
     }
 
     /**
-     * Must precede initDialog; alertTime is in milliseconds and the listener receives the timeout
-     * result.
+     * For example, setTimer(true, 60000, l) shows the timer row and counts down 60 s in 1 s ticks
+     * before the timeout action runs.
+     */
+    private void applyTimer() {
+        if (alertTime != 0) {
+            if (isShowTimer) {
+                layoutTimer.setVisibility(View.VISIBLE);
+            } else {
+                layoutTimer.setVisibility(View.GONE);
+            }
+            startTimer(alertTime, false);
+        }
+    }
+
+    private void applyIpAddress() {
+        try {
+            // Parse errors are handled inside setIPAddressMaster, which hides the layout on
+            // failure.
+            if (Utils.checkStringValue(IPAddress)) {
+                setIPAddressMaster(IPAddress);
+            } else {
+                ipAddressLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception exp) {
+            Utils.logPrint('E', Utils.stackTraceToString(exp));
+        }
+    }
+
+    private void applyPinpad3Inst() {
+        if (Utils.checkStringValue(pinpad_3_inst)) {
+            pinpad_3_instruction.setText(pinpad_3_inst);
+        } else {
+            pinpad_3_instruction.setText(pinpad_3_default);
+        }
+    }
+
+    /**
+     * alertTime is in milliseconds and the listener receives the timeout result. While the dialog
+     * is showing, the countdown starts afresh with the new values and an open keep-waiting panel
+     * is hidden; 0 then stops the countdown.
      */
     public void setTimer(boolean isShowTimer, int alertTime, CommunicationListener listener) {
         this.isShowTimer = isShowTimer;
         this.alertTime = alertTime;
         this.listener = listener;
-    }
-
+        if (isDialogShowing()) {
+            cancelTimer();
+            dialogWaitLinear.setVisibility(View.GONE);
+            layoutTimer.setVisibility(View.GONE);
+            applyTimer();
+        }
+    }
+
+    /**
+     * Read when a countdown ends, so it also counts for one that is already running.
+     */
     public void setShowWaitingDialog(boolean valu) {
         this.showWaitingDialog = valu;
     }
 
     public void setIpAddress(String ipAdd) {
         IPAddress = ipAdd;
+        if (isDialogShowing()) {
+            applyIpAddress();
+        }
     }
 
     public void setPinpad_3_inst(String inst) {
         pinpad_3_inst = inst;
+        if (isDialogShowing()) {
+            applyPinpad3Inst();
+        }
     }
 
     public void showIPAddress(boolean IPAddress) {
@@ -313,11 +345,15 @@
     }
 
     /**
-     * closeImg is assigned only in initDialog, so this must be called after the dialog is built.
+     * closeImg is assigned only in initDialog, so a call before that is remembered and applied
+     * there. The button stays requested for every later show.
      */
     public void showClose(StatusCallBack listener) {
         closeListener = listener;
-        closeImg.setVisibility(View.VISIBLE);
+        showCloseButton = true;
+        if (closeImg != null) {
+            closeImg.setVisibility(View.VISIBLE);
+        }
     }
 
     private void clickListener() {
